The heading above the answer comparison on the exam result page is fixed text and doesn't say how many questions it covers, so users have to scroll to find out. Show the number of questions in that heading once the answers have loaded. With no answers, keep the plain heading.

The header's heading is written once, when its views are bound: tvTitle gets 答案对比 and nothing in that place depends on the data. When the answer list arrives, the non-empty branch stores it in bean, hands it to the adapter and calls statusContent(), but the heading is left alone. The size of the list is known at that moment, so the count needs no further request and no new field from the server.

I want one small method that builds the heading from a count and is used in both places. Binding the header passes 0, which gives the plain text, and the non-empty branch passes bean.size(). Writing a second setText with its own copy of the heading inside the callback would be shorter, but the base wording would then live in two places and could drift apart. I take the size from the list rather than from the adapter, because the adapter also carries the header view and its item count might include it. Plain concatenation is enough for a single whole number.

With a list of 12 results, the heading reads 答案对比 today and will read 答案对比（共12题）. A list of 1 gives 答案对比（共1题）. An empty or null list never enters the non-empty branch, so the heading stays 答案对比 instead of announcing zero questions. The count treats each entry as one question, which is probably how the server builds the list. It also relies on the whole result coming in one response; if results were ever paged, the number would cover only the latest page, so that assumption has to be revisited then.

A test should open the page with a known number of results and check the number in the heading, then do the same with an empty list and expect the plain text. ExaminateActivity starts this page with the submitted answers and the exam id, and both extras keep their present meaning.

@@ -138,7 +138,19 @@
             tvResult = (TextView) view.findViewById(R.id.tv_result);
             tvTitle = (TextView) view.findViewById(R.id.tv_texttitle);
         }
-        tvTitle.setText("答案对比");
+        showQuestionCount(0);
+    }
+
+    /**
+     * Writes the heading above the answers. A positive count is appended to it, so 12 gives
+     * "答案对比（共12题）"; 0 leaves the plain heading.
+     */
+    private void showQuestionCount(int count) {
+        String title = "答案对比";
+        if (count > 0) {
+            title = title + "（共" + count + "题）";
+        }
+        tvTitle.setText(title);
     }
 
     private void goToHttpReq() {
@@ -162,6 +174,9 @@
                 if (EmptyUtils.isNotEmpty(beanList)) {
                     bean = beanList;
                     adapter.addAll(bean);
+                    // The whole result comes back in one request, so the size of this list is the
+                    // number of questions.
+                    showQuestionCount(bean.size());
                     statusContent();
                 } else if (mIsRefreshOrLoadMore == 0) {
                     // An empty first page shows the content, so the score header stays visible, and
